Building this binder is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then some activity fields are already filled and the empty-state view may already have a click listener that calls back into the activity. The binder is never returned, so nothing can unbind it, and that listener stays attached. A failed bind should leave things as they were before it started. The activity fields should be cleared, no listener should stay attached, and the original exception should still reach the caller.

The constructor does its work in a fixed order. First it stores the target. Then it looks up tv_data, tv_cishu, rv_list and spv_list and writes each into the activity. Next it finds rl_que_sheng_ye, casts it into rlQueShengYe, keeps a copy in viewQueShengYe and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up rl_data_choose and attach the same kind of listener there. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which probably throw an IllegalStateException when the id is missing or the type does not match. Nothing in the constructor catches that.

So if the throw happens at the rl_data_choose lookup, the object under construction never reaches the caller. The activity keeps five filled fields, and rl_que_sheng_ye keeps a listener whose anonymous class captured the constructor's target parameter. Nobody holds the binder, so nobody can call unbind. The activity is then referenced from a view it may no longer own, and a tap on that view calls onViewClicked on an activity whose binding officially failed. A throw one step earlier, at the castView for rl_que_sheng_ye, leaves four fields filled and no listener. That case is tidier but still only half bound.

The cleanup this needs already exists in unbind. It nulls the five activity fields and detaches both listeners through the kept copies. It cannot be reused as it stands, though. It calls setOnClickListener on viewQueShengYe and viewDataChoose without checking them, and after a partial bind at least viewDataChoose is still null. I want one routine that undoes whatever was done, used both by unbind and by a failing constructor. So I move the body of unbind, from the this.target = null assignment on, into a private clearBindings(target). I make its two listener detachments conditional on the kept view being non-null. unbind keeps its guard that throws "Bindings already cleared." and then delegates, so a normal unbind behaves exactly as before.

For the constructor I weigh two options. I could wrap its whole body in a try block, which would re-indent every binding line. Or I could move the lookups into a private bindViews(target, source) and call it inside a short try in the constructor. I take the second because it leaves the binding lines themselves untouched. The anonymous listeners still reference a final target parameter, now bindViews' own, so they capture the same object as before. The constructor stores this.target first, calls bindViews, and on a RuntimeException calls clearBindings(target) and rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException also covers an unexpected ClassCastException or similar without changing what the caller sees, because the exception is rethrown untouched.

Clearing the activity fields on failure means setting them to null. Before binding they would normally be null anyway, so this restores the state the activity had. It does not wipe out anything meaningful. Because clearBindings also nulls this.target, the half-built binder is left in the same state as an unbound one. It is unreachable in any case.

Take a layout missing rl_data_choose. Today the constructor throws out of findRequiredView. tvData, tvCishu, rvList, spvList and rlQueShengYe stay set, and rl_que_sheng_ye keeps a listener that calls onViewClicked. With the new structure the same exception reaches the caller. clearBindings has already nulled all five fields and detached the listener through viewQueShengYe, and it has skipped viewDataChoose because it is still null. For a complete layout nothing differs: both listeners are attached in the same order. After that, unbind clears the same fields in the same order and then detaches both listeners, as before.

The public fields remain public. Other code may read them, and the comments describe them that way. The comment on viewQueShengYe says unbind needs the copy because the activity field is nulled first. That is still true, since clearBindings keeps that order, but I note there that the copy also lets a failed bind undo its listener. The file's opening comment gains a sentence saying a failed bind undoes itself before rethrowing. The comment about viewDataChoose being the only reference to rl_data_choose stays accurate.

A test should inflate a layout without rl_data_choose. It should assert that the constructor throws, that all five activity fields are null afterwards, and that rl_que_sheng_ye reports no click listener. A second case should use a layout where rl_que_sheng_ye is not a RelativeLayout and check that the four text, list and spring fields are cleared. A third should confirm that binding a complete layout, unbinding it, and unbinding again still ends with "Bindings already cleared."

One edge remains. If clearBindings itself threw during the rollback, that exception would hide the original one. Its body only assigns nulls and clears listeners behind null checks, so I do not expect that to happen in practice.

@@ -3,7 +3,8 @@
  * rl_que_sheng_ye RelativeLayout go into the activity's fields. Taps on rl_que_sheng_ye and on
  * rl_data_choose both go to onViewClicked(View). Unlike most binders here, the target and the
  * stored views are public fields. unbind nulls the five activity fields and then detaches both
- * listeners.
+ * listeners. If a required view is missing or has the wrong type, the constructor clears whatever
+ * it has already bound and detached before rethrowing, so a failed bind leaves no listener behind.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -29,7 +30,7 @@
 
   /**
    * Holds the same view as target.rlQueShengYe. unbind needs this copy because the activity field
-   * is nulled first.
+   * is nulled first. It also lets a failed bind detach the listener it already attached.
    */
   public View viewQueShengYe;
 
@@ -38,6 +39,15 @@
   public CaiGouOrderActivity_ViewBinding(final CaiGouOrderActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final CaiGouOrderActivity target, View source) {
     View view;
     target.tvData = Utils.findRequiredViewAsType(source, R.id.tv_data, "field 'tvData'", TextView.class);
     target.tvCishu = Utils.findRequiredViewAsType(source, R.id.tv_cishu, "field 'tvCishu'", TextView.class);
@@ -68,6 +78,14 @@
   public void unbind() {
     CaiGouOrderActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  /**
+   * Undoes the bindings made so far. Also used when the constructor fails partway, so either
+   * listener view may still be null here.
+   */
+  private void clearBindings(CaiGouOrderActivity target) {
     this.target = null;
 
     target.tvData = null;
@@ -76,9 +94,13 @@
     target.spvList = null;
     target.rlQueShengYe = null;
 
-    viewQueShengYe.setOnClickListener(null);
-    viewQueShengYe = null;
-    viewDataChoose.setOnClickListener(null);
-    viewDataChoose = null;
+    if (viewQueShengYe != null) {
+      viewQueShengYe.setOnClickListener(null);
+      viewQueShengYe = null;
+    }
+    if (viewDataChoose != null) {
+      viewDataChoose.setOnClickListener(null);
+      viewDataChoose = null;
+    }
   }
 }
